The folder grid always shows folders in whatever order the map's keys happen to come in. On a device with many folders, the ones holding the most pictures can end up far down the grid. The adapter should optionally list folders with the most images first, keeping the map order among folders of equal size. Existing callers must see exactly today's order.

The constructor copies the key set of imagesByFolder into folderNames once. Both getCount and getView index into that list, so the grid order is exactly the map's iteration order. That order depends on the map the gallery fragment passes in. For a hash map it is effectively arbitrary, and for an insertion-ordered map it follows the scan order. Neither is useful for a user looking for the camera roll among dozens of small folders. Since folderNames is already a private copy, reordering it once in the constructor changes the display order without touching the caller's map. getView and the click listener look images up by name, so they keep working.

The gallery fragment constructs the adapter with the six-argument constructor, so that signature has to stay and keep its current behaviour. I plan to add a second constructor that takes an extra boolean, largestFirst, and holds the real body. The old constructor delegates to it with false. Sorting the map on the caller's side is another option, but then every caller would need an ordered map and its own comparator. Sorting the adapter's own list instead keeps the cell-order rule in the one place that defines it. I considered a mutable setter as well. However, folderNames is built once and a setter would also need notifyDataSetChanged handling, so a constructor option fits how the class is used today.

The comparator compares the sizes of the lists in imagesByFolder, larger first. Collections.sort is a stable merge sort, so folders with equal counts keep their key order, which is what the task promises for ties. Subtracting the sizes cannot overflow because list sizes are non-negative. Inside the anonymous Comparator I reference the field through FolderAdapter.this rather than capturing the non-final constructor parameter, which keeps it compiling under older Java levels. getView already calls size() on the looked-up list, so a missing list would fail there today as well, and the sort adds no new assumption. The class header comment says cell order follows the map's key order, and it needs a qualifier for the new option. The imports need Collections and Comparator.

As an example, take a map iterating Camera (12 images), Download (3), Screenshots (40). Today and with largestFirst false the cells read "(12) Camera", "(3) Download", "(40) Screenshots". With largestFirst true they read "(40) Screenshots", "(12) Camera", "(3) Download". For A (5) followed by B (5), both modes show A before B.

A test should build an adapter over an ordered map with mixed and equal counts. It should check that the labels in position order match the map order when the six-argument constructor is used. It should also check that they follow descending count, with ties kept in map order, when the option is true.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per image folder, using the folder's first image path as a cover thumbnail,
  * labeled with the image count and folder name. Cell order follows the key order of the map given
- * to the constructor. Tapping a cover puts that folder's path list into the static selectedImages
+ * to the constructor, unless the largest-first option is set, in which case folders holding more
+ * images come first and folders with equal counts keep the key order. Tapping a cover puts that
+ * folder's path list into the static selectedImages
  * field and then opens ImageSelectActivity.
  */
 package fts.image2pdf.demo.adapters;
@@ -29,6 +31,8 @@
 import fts.image2pdf.demo.activities.ImageSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
 	public FolderAdapter(Context context, ArrayList<String> folderList,
 			Map<String, List<String>> imagesByFolder, ImageLoader imageLoader,
 			DisplayImageOptions displayOptions, GridView gridView) {
+		this(context, folderList, imagesByFolder, imageLoader, displayOptions, gridView, false);
+	}
+
+	/**
+	 * Same as the other constructor; when largestFirst is true, folders holding more images are
+	 * shown first and folders with equal counts keep the key order of the map.
+	 */
+	public FolderAdapter(Context context, ArrayList<String> folderList,
+			Map<String, List<String>> imagesByFolder, ImageLoader imageLoader,
+			DisplayImageOptions displayOptions, GridView gridView, boolean largestFirst) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		checkedStates = new SparseBooleanArray();
@@ -63,6 +77,17 @@
 		// Keys are copied once here, so folders added to the map later are neither counted nor
 		// shown.
 		this.folderNames = new ArrayList<String>(imagesByFolder.keySet());
+		if (largestFirst) {
+			// Collections.sort is stable, so equal counts stay in key order.
+			Collections.sort(this.folderNames, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int lhsCount = FolderAdapter.this.imagesByFolder.get(lhs).size();
+					int rhsCount = FolderAdapter.this.imagesByFolder.get(rhs).size();
+					return rhsCount - lhsCount;
+				}
+			});
+		}
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 		this.gridView = gridView;
